When a viewer follows or unfollows someone with the button at the bottom of a user's home page, the page hosting that button gets no direct word of it. The only signal is a broadcast event that carries neither the user concerned nor the direction of the change, so a page cannot reliably adjust something like a follower count. Let the host register to be told, after a successful tap, which user was affected and whether the viewer now follows them. States the host sets itself should not be reported, nor should repeat responses that change nothing. Existing behaviour must stay as it is.

Today both success callbacks do two things: they move the view to its next state through setAttentionStatus, and they post a new CommunityAttentEvent on the default EventBus. The event is built with no arguments at either place, so a subscriber learns that some follow relation changed but not whose, and not whether it was a follow or an unfollow. The page that owns the button is the party most likely to care, and it has nothing better to go on.

The host already drives this view directly. HomePageActivity sets the uid, sets the state to 0 and sets it again from the loaded user info, so the flow from host to view is well served. What is missing is the way back. A plain listener on the view fits that relationship, and the dialog used here for unfollowing already follows the same pattern with its OnBottomDialogListener.

The alternative the code suggests is to put the uid and direction into CommunityAttentEvent. I decide against it because that event is a shared type, probably with subscribers and posters elsewhere, and a broadcast is a roundabout way for a view to talk to the page that contains it. The event stays exactly as it is, posted once for each successful response, and the listener is a separate and optional channel.

The listener gets the uid and a boolean saying whether the viewer now follows that user. I consider passing the raw numbers, but then every host has to know that 0 and 2 mean not followed while 1 and 3 mean followed. The click handler already makes that split with status == 0 || status == 2. I move the rule into a small isFollowed helper that returns true for anything other than 0 and 2, and the click handler uses its negation. The branch taken is the same for every value, including odd ones: a state of 5 still leads to the unfollow dialog.

The uid needs some care. Both requests are sent with mUid, and the answer comes back later, by which time the host may have called setUid again. If the listener were handed mUid at response time, it could name the wrong person. So I copy mUid into a final local just before each request and use that copy both for the request and for the report. For the unfollow path the copy is taken inside onOkClick, which is where mUid is read now, so the request itself sends the same value as before.

The two callbacks then share one method, finishAttentionChange, which takes the uid and the new state. The follow callback passes 3 when the state is 2 and 1 otherwise; the unfollow callback passes 2 when the state is 3 and 0 otherwise. Those are the present transitions, and the state is still read when the response arrives. Within the method the order is state first, then the event, then the listener, so existing subscribers run before the new code and a host that reacts by reading the view finds it already updated.

Repeat responses are the interesting edge. Nothing in the click handler stops a second tap while a follow request is pending, so a quick double tap in state 0 can send two requests. If both succeed, the first moves 0 to 1 and the second sets 1 again. A host that adds one to a counter on each call would then be off by one. The method therefore compares isFollowed before and after, and calls the listener only when the answer differs.

Take state 2, uid "42" and one successful tap. At present the view goes to 3 and a bare event is posted. With the change the same two things happen, and a registered listener also receives "42" and true. Take state 1 and a confirmed unfollow: the view goes to 0, the event is posted, and the listener receives "42" and false. In the double tap from 0, the second response still sets 1 and still posts the event, as now, but the listener hears nothing more.

Calls to setAttentionStatus from the host do not reach the listener. When the page loads the real state it already knows the value, and reporting it back would look like a tap and could make a freshly loaded count wrong. I say so in the comment on the setter, along with the fact that null removes the listener. A host that registers nothing sees no difference at all, because the field starts as null and is checked before use. The class description also gains a sentence about the listener.

Tests should pin down the four transitions with the reported uid and boolean, silence when the host sets a state itself, and a single report for two successful follow responses in a row. One more worth having calls setUid between the tap and the response and expects the earlier uid to be reported. The event should be asserted in each success case too, since its posting must not depend on a listener being present.

@@ -4,7 +4,8 @@
  * setAttentionStatus, which also redraws the icon and label. A tap checks login and phone binding,
  * then sends a follow request directly or, after a confirmation dialog, an unfollow request, both
  * keyed by the stored uid. On success the view moves to the matching new state and posts a
- * CommunityAttentEvent on the default EventBus for any subscribers.
+ * CommunityAttentEvent on the default EventBus for any subscribers. The host can also register a
+ * listener, which is told the uid and whether the viewer now follows that user.
  */
 package com.lorvitix.widget.community;
 
@@ -51,6 +52,18 @@
      * @Note 0: 未关注, 1: 已关注, 2: 被关注, 3: 相互关注
      */
     private int status = 0;
+    private OnAttentionChangeListener mAttentionChangeListener;
+
+    /**
+     * Told when a tap on the button makes the viewer start or stop following the user.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * @param uid      the user the request was sent for
+         * @param followed true if the viewer now follows that user, false if not
+         */
+        void onAttentionChanged(String uid, boolean followed);
+    }
 
 
     public HomePageBottomMenuView(Context context) {
@@ -75,6 +88,14 @@
 
     public void setUid(String uid) {
         this.mUid = uid;
+    }
+
+    /**
+     * The listener hears only about successful taps, not about states the host sets through
+     * setAttentionStatus. Pass null to remove it.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.mAttentionChangeListener = listener;
     }
 
     /**
@@ -124,19 +145,15 @@
             new BindPhoneDialog((Activity) getContext()).show();
             return;
         }
-        if (status == 0 || status == 2) {
+        if (!isFollowed(status)) {
             //加关注操作
-            ReqHelper.getInstance().attention(mUid, new ResponseCallback() {
+            final String uid = mUid;
+            ReqHelper.getInstance().attention(uid, new ResponseCallback() {
                 @Override
                 public void onSuccess() {
                     // The callback reads status when the response arrives. For example, 2 becomes
                     // 3 because both sides now follow each other, and 0 becomes 1.
-                    if (status == 2) {
-                        setAttentionStatus(3);
-                    } else {
-                        setAttentionStatus(1);
-                    }
-                    EventBus.getDefault().post(new CommunityAttentEvent());
+                    finishAttentionChange(uid, status == 2 ? 3 : 1);
                 }
             });
         } else {
@@ -146,17 +163,13 @@
             dialog.setOnBottomDialogListener(new BottomDialog.OnBottomDialogListener() {
                 @Override
                 public void onOkClick() {
-                    ReqHelper.getInstance().cancelAttention(mUid, new ResponseCallback() {
+                    final String uid = mUid;
+                    ReqHelper.getInstance().cancelAttention(uid, new ResponseCallback() {
                         @Override
                         public void onSuccess() {
                             // This is the reverse of the follow branch: 3 drops back to 2 and 1
                             // drops back to 0.
-                            if (status == 3) {
-                                setAttentionStatus(2);
-                            } else {
-                                setAttentionStatus(0);
-                            }
-                            EventBus.getDefault().post(new CommunityAttentEvent());
+                            finishAttentionChange(uid, status == 3 ? 2 : 0);
                         }
                     });
                 }
@@ -170,6 +183,25 @@
         }
     }
 
+    private static boolean isFollowed(int status) {
+        return status != 0 && status != 2;
+    }
+
+    /**
+     * Moves to the state a successful request leads to, then tells subscribers and the host.
+     */
+    private void finishAttentionChange(String uid, int newStatus) {
+        boolean wasFollowed = isFollowed(status);
+        boolean followed = isFollowed(newStatus);
+        setAttentionStatus(newStatus);
+        EventBus.getDefault().post(new CommunityAttentEvent());
+        // A quick double tap can bring two responses for the same change. Only the first one
+        // is reported, so that a host keeping a count stays right.
+        if (mAttentionChangeListener != null && wasFollowed != followed) {
+            mAttentionChangeListener.onAttentionChanged(uid, followed);
+        }
+    }
+
     @OnClick(R.id.home_page_bottom_menu_chat_view)
     void onChatClick() {
     }
